The login screen sends whatever is in the two fields straight to the server. If the username or the password is left blank, the app still makes a round trip. The user then only gets whatever message the server returns, in a generic alert. A username with a stray trailing space, which keyboards often add after autocomplete, is also sent exactly as typed and is likely to fail.

The form should catch a blank username or password before any request is made. It should show the problem on the field itself, put the cursor there, and send the username without surrounding whitespace.

Right now `login` starts with the connectivity check. When the device is online, it builds the params map straight from `username.getText().toString()` and `password.getText().toString()`, then queues a `CustomRequest` to `User_Login`. Nothing in between looks at the values. An empty username goes out as an empty query parameter. A username typed as "vet1 " goes out with the space included. Either way the user only finds out through the server's reply. That reply probably has a non-200 `StatusCode`, which the listener shows as the server's `StatusMsg` in an alert. If the server answers badly, it ends in the generic connection-failed alert instead.

That is a wasted request for a case the app can judge on its own. The feedback also lands in the wrong place: a modal alert that says nothing about which field is at fault. Android's `EditText` already has a way to attach a message to a field with `setError`, and `requestFocus` moves the cursor there. So the natural fix is to check the form locally before anything else happens.

I want a small private method, `validateInput`, that returns a boolean. `login` calls it first and returns early when it fails. It clears any earlier errors on both fields, so a message from a previous attempt does not linger once the field is filled. It then checks the username after `trim()` and the password as typed. Each empty field gets its own Greek message, in the same register as the existing alert texts. The first empty field, in form order, takes the focus. If both are empty, both show an error and the cursor goes to the username, where the user naturally starts.

The two fields are treated differently for a reason. A username made only of spaces is certainly not a real username, and leading or trailing blanks are almost always keyboard noise, so trimming it is safe. A password is different: spaces can be a deliberate part of it. Trimming it would silently change what the user typed and could lock out someone whose password really ends in a space. So the password is judged empty only when it has no characters at all, and it is sent untouched.

To be consistent, the username actually sent must be the trimmed one. Otherwise validation would accept "vet1 " and the request would still carry the space. The params line for `username` therefore gains a `.trim()`. The password line stays exactly as it is. The value stored later in `appUserUsername` comes from the server's `AppUser`, not from the field, so trimming does not touch what the preferences hold. The keys `appUserUID`, `appUserUsername`, `appUserName` and `isLogged` are written as before, and only on a 200 response.

Ordering matters. I put validation before the network check. An empty form is a local problem that the user can fix whether or not the device is online, and it costs nothing to detect. If the network check stayed first, an offline user with a blank field would first see the internet alert. After reconnecting, they would hit the field error on the next tap, which is two round trips of annoyance instead of one. The connectivity check still runs before anything is sent, so an offline device still sends nothing. The file's header comment currently says the connection check runs first, which will no longer be true, so I reword it to describe both checks in their new order.

I considered two alternatives. One is to disable the login button until both fields have text, using a text watcher. That needs the button's view id, which this class never references. It also does not fit how `login` is invoked: it is bound as an onClick handler and the tests call `login(null)`, so the View argument cannot be relied on for this. The other is to reuse `UtilitiesWorx.Alerting` for the empty-field case. That keeps the modal style but throws away the per-field pointing that `setError` gives for free. Per-field errors plus focus are the lighter and more precise option. They also need no new imports: `View` and `EditText` are already imported, and `String.trim`/`isEmpty` are standard library.

Two examples. First, username "" and password "secret". Today, when online, a GET goes to the `User_Login` endpoint with an empty username parameter, and the user probably sees the server's `StatusMsg` in an alert. With the change, the username field shows "Συμπληρώστε το όνομα χρήστη.", the username field gets focus, and neither the network check nor the request runs. Second, username "vet1 " and password "pw". Today the query string carries "vet1 " with the space. With the change, the field passes validation and the request carries "vet1", while the password still goes out as "pw".

There are a few edge cases. A username of only spaces, such as "   ", trims to empty and is rejected like a blank one. A password of only spaces, such as "  ", is not empty as typed, so it is sent. That matches the rule that the password is never reinterpreted. When both fields fail, both errors show at once, so the user does not fix one field only to be told about the other on the next tap. The method always clears errors before checking. That means a successful attempt leaves no stale error icons behind, even when the request then fails on the server side.

For callers, `login(View)` keeps its signature and still ignores its argument, so `login.login(null)` keeps compiling and behaving as before whenever both fields are filled and the username has no surrounding whitespace. Besides the trimmed username, the one observable difference is the early return on an empty field: no alert and no queued request, just field errors. `MainActivity` and `RegisterActivity` only start this activity through an Intent and are unaffected.

A test should pin down several things. With an empty username, `login(null)` queues nothing and leaves an error on the username field. With a whitespace-only username, it behaves the same. With an empty password and a filled username, the error sits on the password field and the password field has focus. With both fields filled, the request is built as before, with the username trimmed and the password byte for byte as typed. If the existing login test fills both fields first, it should keep passing unchanged. That still needs to be checked when running it.

I keep the method private. Nothing outside the class needs it, and making it public would widen the surface for no gain. Its Javadoc states the whitespace rules, so the asymmetry between the two fields reads as intended rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Sends the typed username and password to the server's User_Login endpoint through the shared
  * Volley queue and, on a 200 status, records the returned user in the default shared preferences
- * before switching to MainActivity. The connection check runs first, so an offline device sends
- * nothing. Any other status shows the server's own StatusMsg in an alert and leaves the
- * preferences untouched.
+ * before switching to MainActivity. Both fields are checked first: an empty username (whitespace
+ * alone counts as empty) or an empty password is marked on its own field and nothing is sent.
+ * The connection check runs next, so an offline device sends nothing either. Any other status
+ * shows the server's own StatusMsg in an alert and leaves the preferences untouched.
  */
 package gr.valrorio.pharmanimal;
 
@@ -64,12 +65,16 @@
      * Bound to the login button; the View is not read, so callers such as the tests pass null.
      */
     public void login(View view) {
+        if (!validateInput()) {
+            return;
+        }
         if (!UtilitiesWorx.haveNetworkConnection(activity, mContext)) {
             UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για τη λειτουργία της εφαρμογής.", activity);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("username", username.getText().toString());
+        // Surrounding whitespace in the username is keyboard noise; the password goes as typed.
+        params.put("username", username.getText().toString().trim());
         params.put("password", password.getText().toString());
 
         // The stored apiServer is a base to which the endpoint name is appended, so it must end
@@ -109,4 +114,34 @@
         });
         AppController.getInstance().addToRequestQueue(req, "json_req");
     }
+
+    /**
+     * Checks both fields before anything is sent. An empty field gets an error on itself, and
+     * the first empty one takes the focus so the user can type straight away. Whitespace alone
+     * counts as empty for the username; the password is judged as typed, so spaces in it stay
+     * significant.
+     *
+     * @return true when both fields hold something worth sending
+     */
+    private boolean validateInput() {
+        username.setError(null);
+        password.setError(null);
+        View firstInvalid = null;
+
+        if (username.getText().toString().trim().isEmpty()) {
+            username.setError("Συμπληρώστε το όνομα χρήστη.");
+            firstInvalid = username;
+        }
+        if (password.getText().toString().isEmpty()) {
+            password.setError("Συμπληρώστε τον κωδικό πρόσβασης.");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
